The test history is built from stored reports, and a single report whose saved text is damaged can stop the whole list from loading. The readable reports should still appear, and the damaged one should keep its dated row without a metric value, so users don't lose access to their history.

The history loop hands each report's `getTest_report_data()` straight to `JsonUtils.fromJson`, and nothing around that call deals with text that does not parse. If the parser throws, the exception leaves the loop with the list half built, so every good report is lost along with the bad one. I expect `JsonUtils.fromJson` to let parser exceptions through, though that still has to be checked; if it already swallows them, the guard is harmless.

The loop needs very little from the parsed bean. The section it belongs to comes from `test.getClient_created()`, which is on the stored record and not in the JSON. `fillMetricValue` is documented to leave the model unchanged for a null bean. So null is already a meaningful answer for "no metric available", and turning a parse failure into null keeps the row in its right month. Skipping the report instead would hide a test the user really took.

I want the recovery in a small helper used only by the history, not inside `parseTestReport`. The report screen calls `parseTestReport` to open a single report, and quietly getting null there for damaged text would change what that screen has to cope with. The helper can still go through `parseTestReport`, which also means missing or empty text never reaches the parser. I catch `RuntimeException` because the concrete parser exception type belongs to whatever `JsonUtils` wraps. A log line with the local id keeps the damage traceable.

Take three reports where the middle one holds the cut-off text `{"version":"1.0"`. Under the present lines the exception ends the loop at the second report and no list comes out. With the helper, the second report gives a null bean, the loop goes on to the third, and all three keep their rows. An empty string gives null as well, without an exception or a log line. A test should pin down the damaged middle report, with its neighbours' values intact and its own value unset, plus the empty text case.

@@ -73,7 +73,8 @@
                 int sectionYear = 0;
 
                 for (TestReport test : lists[0]) {
-                    TestReportBean report = JsonUtils.fromJson(test.getTest_report_data(), TestReportBean.class);
+                    // Null for an unreadable report: its row is still added, without a metric value.
+                    TestReportBean report = parseStoredReport(test);
 
                     Calendar calendar = Calendar.getInstance();
                     // Dates are split in the device's default time zone, so a report near midnight
@@ -128,6 +129,19 @@
     }
 
     /**
+     * Parses the stored text of one history report. Returns null when the text is missing, empty
+     * or damaged, so that one bad report does not cost the user the rest of the history.
+     */
+    private static TestReportBean parseStoredReport(TestReport test) {
+        try {
+            return parseTestReport(test.getTest_report_data());
+        } catch (RuntimeException e) {
+            Logger2.info("ReportGeneratorUtil", "unreadable test report " + test.get_id() + " : " + e);
+            return null;
+        }
+    }
+
+    /**
      * Fills value, unit and background level for one metric key. An unknown key, a null bean or a
      * null metric report leaves the model unchanged. Color levels come from the raw metric value,
      * while the shown value is converted first.
